The store goods search always asks for twenty items a page and always tells the server to refresh the scan flag. The request documents two scan flag values and calls twenty only a default, yet a screen has no way to ask for anything else. Let the code that starts a search choose its own page size, and choose whether that search refreshes the scan flag. A page size below one should be refused with an illegal argument error. Searches that choose nothing must keep sending exactly what they send today.

The constructor of StoreGoodsListTask assigns the literal "2" to reWrite and the literal "20" to pageSize, and the comment above those assignments says only searchText and pageNum differ between instances. Both fields are private, so whoever creates the task gets those two values whether they suit the screen or not.

The field comments suggest this is narrower than the request allows. The one on reWrite lists two values, 1 for leaving the scan flag alone and 2 for refreshing it, and then says the value is fixed at 2. The one on pageSize speaks of a default of 20, and a default implies that some other value is possible. The request already carries both pairs, so what is missing is only a way for a caller to fill them differently.

The need is easy to picture from the values. A short picker may want fewer rows, and a long list may want more rows per round trip. A search that only looks something up probably has no reason to refresh the scan flag. I cannot tell from the client code what refreshing does on the server beyond what the comment says, so I keep to the two documented values and expose the choice as refresh or not.

I consider a longer constructor first. It would take pageNum and pageSize as neighbouring ints, which are easy to swap without the compiler noticing, followed by a bare boolean that says little at the call site. It would also oblige someone who only wants to change the flag to repeat the page size. Two named methods, withPageSize and withScanFlagRefresh, read better and let each option be set alone.

Both methods return the task itself, so they can be chained straight after the constructor. The cut price goods list presenter creates the task from an article number and a page and holds it as the general network task type. That line keeps compiling because the constructor signature stays as it is, and a chained call in the same position would be assignable too, since it yields the same class.

Take a search for "A100" on page 3. Under the present lines pageNum becomes "3", pageSize is "20" and reWrite is "2", with nothing further to adjust. Under the new lines the same constructor call gives the same three values, because the literals only move into constants with the same text. If the caller goes on to ask for 50 items and no refresh, pageSize becomes "50" and reWrite becomes "1", while pageNum stays "3".

The constants earn their place mainly for the flag. A bare "1" or "2" in a method body would send the reader back to the field comment to learn which is which, whereas REWRITE_KEEP_SCAN_FLAG and REWRITE_REFRESH_SCAN_FLAG say it directly. The caller passes a boolean, so an undocumented third value cannot reach the request by this route. I keep the constants private, since no caller has to know the wire text.

A page size below one needs a decision. The constructor deliberately passes any page number through unchecked, and its comment says so; I leave that alone, because present callers may lean on it. The page size option is new, so nobody depends on a lenient form of it. A size of 0 or -5 can only be a mistake, and silently falling back to twenty would hide it, so withPageSize throws an IllegalArgumentException that includes the value. The smallest accepted size is 1.

I set no upper limit. The server probably has one, but nothing in this code states it, and a guessed cap would either block a valid size or promise one that is not honoured. Whoever picks a large size still has to check it against the search service. The reply side does not need to know the size either, as far as this option goes.

Two points of use belong in comments. First, page 3 at twenty items and page 3 at fifty items probably cover different stretches of the result, so all pages of one search should use the same size, or rows may be skipped or repeated. A new task starts again from the default, so the choice has to be made on each one. Second, the options only matter if they are set before the task is executed, because the request list is built from the fields as they stand when it is asked for.

Several existing comments would become false and have to change along with the code. The file header says the constructor fixes every request value at creation, including the flag and page size; it should now say that those two get defaults and can be altered per task. The reWrite comment should call 2 the default instead of a fixed value. The pageSize comment should point to the option, and the constructor comment should no longer say "always". The remark about the page number having no range check remains true and stays.

A test should pin down the request body for an untouched task first, with pageSize "20" and reWrite "2", since that is the promise to present callers. Then it should check that a size of 50 alone changes only pageSize, that turning refresh off alone gives reWrite "1", and that turning it back on restores "2". Sizes 1 and 0 mark the boundary: the first is sent as "1", the second throws and leaves the earlier size in place, because the check comes before the assignment. The constructor reads the store and city codes from the current store info, so such a test needs a store set up beforehand.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of the current store's goods matching a search text. The constructor fixes
- * every request value at creation, reading store and city codes from the current store info and
- * fixing the flag and page size. getRequestBody sends the six values as form pairs to the
+ * Fetches one page of the current store's goods matching a search text. The constructor sets
+ * every request value, reading store and city codes from the current store info and giving the
+ * scan flag and page size their defaults. withPageSize and withScanFlagRefresh change those two
+ * for a single task and have to be called before it is executed.
+ * getRequestBody sends the six values as form pairs to the
  * stock-goods search endpoint. onNetResponse binds the reply to StoreGoodsResp. A network error, a
  * null reply or a binding failure each give a failed result with no data.
  */
@@ -29,6 +31,19 @@
  */
 public class StoreGoodsListTask extends PSCSuningJsonTask {
     /**
+     * reWrite取值  不刷新扫码标志位
+     */
+    private static final String REWRITE_KEEP_SCAN_FLAG = "1";
+    /**
+     * reWrite取值  刷新扫码标志位
+     */
+    private static final String REWRITE_REFRESH_SCAN_FLAG = "2";
+    /**
+     * 默认分页大小
+     */
+    private static final String DEFAULT_PAGE_SIZE = "20";
+
+    /**
      * 商品名称，编码，大类
      */
     private String searchText;
@@ -42,7 +57,8 @@
     private String cityCode;
 
     /**
-     * 固定为2  刷新扫码标志位  1-不刷新扫码标志位  2-刷新扫码标志位
+     * 刷新扫码标志位  1-不刷新扫码标志位  2-刷新扫码标志位
+     * 默认为2，可通过withScanFlagRefresh修改
      */
     private String reWrite;
     /**
@@ -50,7 +66,7 @@
      */
     private String pageNum;
     /**
-     * 分页大小 默认20条
+     * 分页大小 默认20条，可通过withPageSize修改
      */
     private String pageSize;
 
@@ -67,13 +83,13 @@
         // keeps sending the old codes, so build a new task for each request.
         storeCode  = AddressUtil.getCurrentStoreInfo().getStoreCode();
         cityCode = AddressUtil.getCurrentStoreInfo().getCityCode();
-        // reWrite is always "2" and pageSize always "20"; only searchText and pageNum differ
-        // between instances.
-        reWrite = "2";
+        // reWrite and pageSize start from their defaults, "2" and "20". A caller that needs other
+        // values sets them with withScanFlagRefresh and withPageSize.
+        reWrite = REWRITE_REFRESH_SCAN_FLAG;
         // The page number is sent as text, for example 3 becomes "3". It has no range check, so 0
         // or a negative value goes out as given.
         this.pageNum = String.valueOf(pageNum);
-        this.pageSize = "20";
+        this.pageSize = DEFAULT_PAGE_SIZE;
     }
     @Override
     public List<NameValuePair> getRequestBody() {
@@ -86,6 +102,34 @@
         requestsParas.add(new BasicNameValuePair("pageNum", pageNum));
         requestsParas.add(new BasicNameValuePair("pageSize", pageSize));
         return requestsParas;
+    }
+
+    /**
+     * 设置本次查询的分页大小，不调用时为默认值，需在任务执行前调用
+     *
+     * @param pageSize 分页大小，不能小于1
+     * @return 当前任务，便于链式调用
+     */
+    public StoreGoodsListTask withPageSize(int pageSize) {
+        // Use the same size for every page of one search. A new task starts from the default
+        // again, and mixing sizes may skip or repeat goods between pages.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        // There is no upper limit here; a large size goes out as given.
+        this.pageSize = String.valueOf(pageSize);
+        return this;
+    }
+
+    /**
+     * 设置本次查询是否刷新扫码标志位，不调用时为刷新，需在任务执行前调用
+     *
+     * @param refresh true-刷新扫码标志位  false-不刷新扫码标志位
+     * @return 当前任务，便于链式调用
+     */
+    public StoreGoodsListTask withScanFlagRefresh(boolean refresh) {
+        reWrite = refresh ? REWRITE_REFRESH_SCAN_FLAG : REWRITE_KEEP_SCAN_FLAG;
+        return this;
     }
 
     @Override
